The audio receiver leaves the screen stale in two situations. A track-change broadcast is received but does nothing, so the position, title and list keep showing the previous track until some later broadcast happens to fix them. And once onStop has released the seek bar, only a stop broadcast brings it back. Preparing and position broadcasts quietly skip the bar, and position updates leave the time label frozen too. Track changes should bring the display in line with the new track. Every broadcast that moves the position should reach the bar and label whenever the layout has them.

The receiver only acts while the activity's playlist is the one the service holds, and then branches on the action. For STATE_CHANGED it switches on the player state. Stopped, Playing and Preparing each carry their own copy of the same four lines: when both timeBlinker and timeCurrentView exist, they stop the blinker and make the time label visible. Stopped and Preparing also reset the position by setting the bar's progress to 0 and the label to "0:00". After the switch, every state broadcast casts the list adapter to BaseAdapter and calls notifyDataSetChanged. The TRACK_CHANGED branch exists, but its body is empty.

The seek bar handling is not consistent. The Stopped case knows that onStop clears activity.seekBar, so it looks the view up again with findViewById(R.id.seekbar) before resetting the progress. Preparing does not do this. It resets the bar only if the field happens to be set. The POSITION_CHANGED branch does not do it either, and it puts the whole update behind that null check, including the call to setCurrentTime. While the field is null, a position broadcast is therefore thrown away completely. The bar stays where it was, and so does the time label, even though the label is updated through its own path.

For example, suppose onStop has cleared the field and the receiver still gets broadcasts. A Preparing broadcast writes "0:00" to the label and leaves the bar alone. A POSITION_CHANGED broadcast with SEEK_POSITION 42000 then changes nothing: the label keeps saying "0:00" and the bar keeps its old progress. The only thing that restores the field is a Stopped broadcast, which is the one moment when the position matters least.

The empty TRACK_CHANGED branch is the other gap. When the service moves to a new track, nothing here resets the position, updates the title or redraws the list. The title is corrected only if a Preparing or NOW_PLAYING_TEXT_CHANGED broadcast arrives after it. The list comment says rows built from the playlist show the player state, so a track change is exactly the moment those rows need to be redrawn.

I want to fix both gaps with a few small private helpers in the receiver, and have every branch use them. The first helper returns the seek bar and repeats the Stopped case's lookup when the field is null. It writes the view it finds back into activity.seekBar, just as the Stopped case does now, so the rest of the activity also sees the restored field. The second helper resets the position through that lookup and then sets the label to "0:00". The third holds the shared blinker-stop block. The fourth is the adapter redraw. With these in place, Stopped and Preparing both reset through the same path. Position updates reach the bar whenever the layout has one, and the track-change branch can reuse exactly what the state cases use.

I considered a narrower change: copying the two-line lookup into Preparing and into the position branch. That would leave three copies of the lookup next to three copies of the blinker block. The next branch to need either of them, which is the track-change branch I am about to fill in, would add a fourth copy. The Stopped case already shows the correct lookup. Moving it into one method keeps that behaviour and makes it the only behaviour.

The order of visible steps stays the same in every state case. Stopped still resets the bar, then the label, then the buttons, then the blinker, then the title. Preparing still sets the title, then the buttons, then stops the blinker, then resets the position. The only difference is that the reset now finds the bar if the field was cleared. Paused keeps its own start of the blinker. Its comment, which says every other handled state stops the blinker and shows the label, stays true because the helper does exactly that.

In the Playing case I also call the lookup before updateSeekBar. That method probably reads activity.seekBar to set the maximum and start the one-second runnable, so restoring the field first lets the bar pick up the new duration. If the field is already set, the call does nothing more than return it, so nothing changes in the usual case.

For TRACK_CHANGED, the new behaviour resets the position to the start, sets the title from the service's now-playing text, and redraws the list. The title follows the same rule the NOW_PLAYING_TEXT_CHANGED branch uses for empty text: null or empty becomes the R.string.no_track string. The title is touched only when activity.audioService is set, as in Preparing. I leave the blinker alone here. If the player is paused when the track changes, the label should keep blinking, now at "0:00". The state cases stay responsible for starting and stopping the blinker.

There are edge cases to keep in mind. If the layout has no R.id.seekbar at all, the lookup returns null every time. Then the reset and position updates still write the label and skip the bar, so position broadcasts now keep the label current even without a bar. A track change that arrives while another playlist owns the service is still ignored by the outer isPlayingPlaylist check. A Preparing broadcast that follows a track change resets the position a second time, which is harmless. The list redraw keeps the same null check on the adapter and the same cast to BaseAdapter, so it does exactly what the inline code did.

Nothing outside the receiver has to change. Its public constructor and onReceive keep their signatures, and the helpers are private. The activity fields it writes are the same ones it already writes. The intents, actions and extras stay as they are, so the service needs no changes. The NOW_PLAYING_TEXT_CHANGED and ERROR branches are untouched.

After the change, the Preparing-then-position example gives a different result. Preparing finds the bar, sets it to 0 and writes "0:00". The POSITION_CHANGED broadcast with 42000 then sets the bar's progress to 42000 and the label to TimeFormatter.format(42000). A TRACK_CHANGED broadcast while the service reports an empty now-playing text used to do nothing. Now it resets the bar and label to the start, shows the no-track string and redraws the list.

A test should clear activity.seekBar and send Preparing and POSITION_CHANGED broadcasts, then check that the bar is looked up again and reaches the posted position, and that the label matches it. It should check that Stopped still shows "0:00" with the play button and a steady label. It should also send TRACK_CHANGED with both empty and non-empty now-playing text, checking the reset, the title and that notifyDataSetChanged runs. Finally, it should confirm that Paused still starts the blinker, and that broadcasts for another playlist change nothing.

@@ -23,6 +23,48 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the activity's seek bar, looking the view up again when onStop has cleared the
+	 * field. The result is null only when the layout has no seek bar.
+	 */
+	private SeekBar findSeekBar() {
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+		return activity.seekBar;
+	}
+
+	/**
+	 * Moves the seek bar and the time label back to the start of the track.
+	 */
+	private void resetPosition() {
+		SeekBar seekBar = findSeekBar();
+		if (seekBar != null) {
+			seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Stops the time blinker and leaves the time label visible.
+	 */
+	private void showTimeSteadily() {
+		if (activity.timeBlinker != null && activity.timeCurrentView != null) {
+			activity.timeBlinker.stop();
+			activity.timeCurrentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Redraws the list so rows built from the playlist reflect the current track and state.
+	 */
+	private void refreshList() {
+		BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -36,21 +78,11 @@
 				// throws on any other name or on null.
 				switch (PlayerState.valueOf(playerState)) {
 					case Stopped:
-						// onStop clears the field, so the view is looked up again here before the
-						// progress is reset.
-						if (activity.seekBar == null) {
-							activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-						}
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setCurrentTime("0:00");
+						// onStop clears the seek bar field; resetPosition looks the view up again
+						// before the progress is reset.
+						resetPosition();
 						activity.updatePlayPauseButtons(false);
-				
-						if (activity.timeBlinker != null && activity.timeCurrentView != null) {
-				  		    activity.timeBlinker.stop();
-				  		    activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
+						showTimeSteadily();
 				
 						// The title is cleared only when it shows something other than the
 						// no-track placeholder, so the placeholder stays after a stop.
@@ -59,15 +91,13 @@
 						}
 						break;
 					case Playing:
-						// updateSeekBar also sets the bar's maximum and posts the one-second
-						// progress runnable while the service is playing.
+						// The bar is restored first so updateSeekBar, which also sets the bar's
+						// maximum and posts the one-second progress runnable while the service is
+						// playing, has a view to work on after onStop.
+						findSeekBar();
 						activity.updateSeekBar();
 						activity.updatePlayPauseButtons(true);
-				
-						if (activity.timeBlinker != null && activity.timeCurrentView != null) {
-				  		    activity.timeBlinker.stop();
-				  		    activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
+						showTimeSteadily();
 						break;
 					case Preparing:
 						if (activity.audioService != null) {
@@ -77,15 +107,8 @@
 						// Preparing shows the pause button just as Playing does, but the position
 						// resets to 0:00 for the new track.
 						activity.updatePlayPauseButtons(true);
-						if (activity.timeBlinker != null && activity.timeCurrentView != null) {
-				  		    activity.timeBlinker.stop();
-				  		    activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
-						
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setCurrentTime("0:00");
+						showTimeSteadily();
+						resetPosition();
 						break;
 					case Paused:
 						
@@ -102,18 +125,17 @@
 			
 				// Every state broadcast redraws the list, so rows built from the playlist show the
 				// new player state.
-				BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
+				refreshList();
+			} else if ("com.dorvitor.english.broadcast.POSITION_CHANGED".equals(action)) {
+				// The seek bar is looked up again if onStop cleared it; the value uses the same
+				// units as the bar's maximum, which updateSeekBar takes from getDuration. The time
+				// label follows the position even when the layout has no seek bar.
+				int position = intent.getIntExtra("com.dorvitor.english.extra.SEEK_POSITION", 0);
+				SeekBar seekBar = findSeekBar();
+				if (seekBar != null) {
+					seekBar.setProgress(position);
 				}
-			} else if ("com.dorvitor.english.broadcast.POSITION_CHANGED".equals(action)) {
-				// Position updates are dropped while the seek bar field is null; the value uses
-				// the same units as the bar's maximum, which updateSeekBar takes from getDuration.
-				if (activity.seekBar != null) {
-					int position = intent.getIntExtra("com.dorvitor.english.extra.SEEK_POSITION", 0);
-					activity.seekBar.setProgress(position);
-					activity.setCurrentTime(TimeFormatter.format(position));
-				}
+				activity.setCurrentTime(TimeFormatter.format(position));
 			} else if ("com.dorvitor.english.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String nowPlayingText = intent.getStringExtra("com.dorvitor.english.extra.NOW_PLAYING_TEXT");
 				// Empty text becomes the no-track string. Non-empty text is blanked when the
@@ -127,6 +149,18 @@
 				}
 				activity.setTrackTitle(nowPlayingText);
 			} else if ("com.dorvitor.english.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning: the position goes back to 0:00, the title
+				// follows the service, and the list is redrawn so rows built from the playlist
+				// reflect the new track. The blinker is left to the state broadcasts.
+				resetPosition();
+				if (activity.audioService != null) {
+					String nowPlayingText = activity.audioService.getNowPlayingText();
+					if (nowPlayingText == null || nowPlayingText.length() == 0) {
+						nowPlayingText = activity.getString(R.string.no_track);
+					}
+					activity.setTrackTitle(nowPlayingText);
+				}
+				refreshList();
 				
 			} else if ("com.dorvitor.english.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.dorvitor.english.extra.ERROR_MESSAGE");
